The close-all position list loses updates that arrive while it is binding rows. A click or check callback that lands at that moment is ignored, so the row keeps showing its old content. A reload or a close-all changes the data, but its refresh can be skipped too. Nothing asks again later, so the screen can show a stale close status until something else redraws it. Any refresh requested during binding should still happen once binding is over, with repeated requests for the same row counting once. Refreshes requested at any other time should behave as they do now.

Once constructed, the adapter has four paths that ask for a redraw: initItems after a reload, closeAll after it has written to the orders, onItemClick for one row, and onItemsChecked for several. All four respect the binding flag that comes from the base class, and that is right, because a RecyclerView rejects change notifications while it is computing a layout. The trouble is what happens when the flag is set: the request is simply forgotten.

In onItemClick the whole search sits inside if (!binding), so a call made during a bind reaches the base method and then does nothing. onItemsChecked has the same test joined to its checks for a null or empty list. In neither case is anything stored that could be replayed later. The caller gets no sign that the row was left alone, and the row keeps whatever it last displayed.

initItems and closeAll fail less visibly. They change the data first and then call notifyIfNotBinding, which by its name skips the notification during a bind. I infer that from the name, and the base class should be checked to confirm it. If it holds, the orders already carry the new values while the rows still show the old ones, and only scrolling or an unrelated refresh brings the two back together.

An example with three rows whose ids are 11, 12 and 13 makes it concrete. With binding false, onItemClick(12) finds index 1 and notifies it with its Order as the payload. With binding true, the present code never enters the loop, so row 1 is not notified then or afterwards. Under the new code the loop runs either way; in the second case the Order with id 12 is remembered, and index 1 is notified from a task on the main looper.

Removing the binding checks would be the shortest change and the wrong one, since notifying in the middle of a layout is exactly what they prevent. Posting every refresh unconditionally would be safe, but it would delay the ordinary case, where callers today get their notification immediately. So I keep the immediate path as it is and defer only when binding is set.

I also considered overriding notifyIfNotBinding itself. That would cover the two full refreshes but not the row refreshes, which call notifyItemChanged directly, and it would quietly alter a method the base class may use for its own purposes. Two small methods here, refreshOrderRow and refreshAllOrderRows, put the decision in one place for all four paths and leave the inherited method alone.

What to remember for a row needs some care. An index is a poor choice, because the list can be reloaded between the request and the moment it is served, and the index may then belong to another position. I keep the Order object and look for it again by identity when the deferred refresh runs. An Order that has left the list by then matches nothing and is ignored. This relies on the list handing back the same object each time, which is probably so, since closeAll writes into the orders in place.

Full and partial requests have to combine sensibly. Once a full refresh is pending, single rows add nothing, so they are not recorded, and rows recorded earlier are dropped when a full one arrives. If onItemsChecked gets ids 11 and 13 during a bind and closeAll(1) follows in the same bind, the present code probably refreshes nothing. The new code performs one full refresh and no separate row notifications.

Repeated requests for one row during a bind collapse into one. That matters for onItemsChecked, whose inner loop has no break: if the checked list holds 12 twice, the row with id 12 is notified twice today outside a bind, and that stays as it is. During a bind the second match finds the Order already recorded, so a single notification follows. As each notification carries that same Order as its payload, nothing is lost by merging them.

A request can also go out of date before it is served. If a full refresh happens normally while an older deferred one is still queued, it covers everything, so it clears the deferred state first. The queued task then finds nothing to do and returns. If the task somehow runs while binding is still set, it posts itself again rather than notifying or giving up.

For the scheduling I use a Handler on the main looper. Posting through the RecyclerView given to the constructor would also work, but the adapter would need to hold on to the view, and a detached view can hold back its posted work. The refreshPosted flag keeps at most one task in the queue, however many requests come in. The methods that touch the deferred state are synchronized, or called only from ones that are, following what bindContent already does, since a request made during a bind may come from another thread.

I deliberately keep the reload in initItems immediate and defer only its notification. Deferring the reload as well would leave the list holding the previous page for a moment, and lookups by id would answer from old data. TimedRequestFragment returns the result of findItemById directly, so it should keep seeing the new contents as soon as initItems returns. Its use of the adapter is otherwise unaffected.

There is one risk to check before relying on this. If something inside a bind itself raised onItemClick or onItemsChecked, every deferred refresh would lead to another bind and so to another deferred refresh, without end. bindContent starts with stateHelper.reset() and goes on to set texts, which probably raises neither callback, but the helper and the base class's bind path deserve a look. Today such a call would be swallowed silently.

A test should set binding, call onItemClick with a known id, and confirm that no notification goes out at once and exactly one for the right index follows after binding is cleared and the main looper has run. A second case should pass the same id twice to onItemsChecked during a bind and expect one notification. A third should mix row requests with closeAll and expect a single full refresh. A fourth should reload between request and delivery, so that a vanished Order is skipped. The last should pin the ordinary case: with binding false, every path notifies before it returns.

@@ -4,11 +4,14 @@
  * full bind sets the order id, the divider and the content. Row updates pass the Order itself as a
  * notifyItemChanged payload, so bindItemPayload redoes only the content. Click and check callbacks
  * find rows by an id read from each Order, and closeAll rewrites every position and refreshes the
- * list.
+ * list. A refresh asked for while rows are being bound is remembered and carried out once binding
+ * is over.
  */
 package app.order3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,23 @@
     public boolean showStatus;
     public OrderList positionList;
     public Context context;
+    /**
+     * Refreshes asked for during a bind. The flag stands for every row; the list holds the Orders
+     * of single rows, each at most once.
+     */
+    private boolean fullRefreshDeferred;
+    private final ArrayList<Order> deferredRows = new ArrayList<>();
+    /**
+     * True while deferredRefresh waits in the main looper's queue, so it is not queued twice.
+     */
+    private boolean refreshPosted;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredRefresh();
+        }
+    };
     public String text = TextHelper.decode("", "");
 
     public PositionOnKeyCloseAdapter(Context context, RecyclerView view, int pageIndex, int pageSize, boolean showStatus) {
@@ -63,21 +83,19 @@
         // duplicate rows.
         positionList.clear();
         positionList.addAll(ProductManager.getInstance().checkoutProducts(pageIndex, pageSize));
-        notifyIfNotBinding();
+        refreshAllOrderRows();
     }
 
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
-        if (!binding) {
-            int size = positionList.size();
-            for (int i = 0; i < size; i++) {
-                // position is compared with an id stored in each Order, not with the adapter
-                // index. Only the first matching row is refreshed, with its Order as the payload.
-                if (positionList.get(i).getInt(TextHelper.decode("", "")) == position) {
-                    notifyItemChanged(i, positionList.get(i));
-                    break;
-                }
+        int size = positionList.size();
+        for (int i = 0; i < size; i++) {
+            // position is compared with an id stored in each Order, not with the adapter
+            // index. Only the first matching row is refreshed, with its Order as the payload.
+            if (positionList.get(i).getInt(TextHelper.decode("", "")) == position) {
+                refreshOrderRow(i);
+                break;
             }
         }
     }
@@ -91,13 +109,14 @@
     public void onItemsChecked(ArrayList<Integer> checkedItems) {
         super.onItemsChecked(checkedItems);
         // A null or empty list does nothing. Each row is compared with each checked id, so 20 rows
-        // and 3 ids make 60 comparisons. A row matching several ids is notified once per match.
-        if (!binding && checkedItems != null && checkedItems.size() > 0) {
+        // and 3 ids make 60 comparisons. A row matching several ids is notified once per match,
+        // or only once in all when the refresh has to wait for a bind to finish.
+        if (checkedItems != null && checkedItems.size() > 0) {
             int size = positionList.size();
             for (int i = 0; i < size; i++) {
                 for (int j = 0; j < checkedItems.size(); j++) {
                     if (positionList.get(i).getInt(TextHelper.decode("", "")) == checkedItems.get(j)) {
-                        notifyItemChanged(i, positionList.get(i));
+                        refreshOrderRow(i);
                     }
                 }
             }
@@ -182,7 +201,77 @@
             p.putInt(TextHelper.decode("", ""), 2);
             p.putString(TextHelper.decode("", ""), "" + closeType);
         }
-        notifyIfNotBinding();
+        refreshAllOrderRows();
+    }
+
+    /**
+     * Refreshes every row at once, or after the bind that is running.
+     */
+    private synchronized void refreshAllOrderRows() {
+        // Every row is redone either way, so single rows noted earlier are no longer needed.
+        deferredRows.clear();
+        fullRefreshDeferred = binding;
+        if (fullRefreshDeferred) {
+            postDeferredRefresh();
+        } else {
+            notifyIfNotBinding();
+        }
+    }
+
+    /**
+     * Refreshes the content of one row at once, or after the bind that is running.
+     */
+    private synchronized void refreshOrderRow(int index) {
+        Order row = positionList.get(index);
+        if (!binding) {
+            notifyItemChanged(index, row);
+        } else if (!fullRefreshDeferred && !isRowDeferred(row)) {
+            // The Order is kept rather than the index, which a reload could give to another row.
+            deferredRows.add(row);
+            postDeferredRefresh();
+        }
+    }
+
+    private boolean isRowDeferred(Order row) {
+        for (Order deferred : deferredRows) {
+            if (deferred == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postDeferredRefresh() {
+        if (!refreshPosted) {
+            refreshPosted = true;
+            refreshHandler.post(deferredRefresh);
+        }
+    }
+
+    /**
+     * Carries out what was asked for during a bind. Orders that have left the list are skipped.
+     */
+    private synchronized void runDeferredRefresh() {
+        refreshPosted = false;
+        if (!fullRefreshDeferred && deferredRows.isEmpty()) {
+            return;
+        }
+        if (binding) {
+            postDeferredRefresh();
+            return;
+        }
+        if (fullRefreshDeferred) {
+            refreshAllOrderRows();
+            return;
+        }
+        int size = positionList.size();
+        for (int i = 0; i < size; i++) {
+            Order row = positionList.get(i);
+            if (isRowDeferred(row)) {
+                notifyItemChanged(i, row);
+            }
+        }
+        deferredRows.clear();
     }
 
     public final synchronized void bindContent(final PositionViewHolder holder, final Order positionEntity) {
